The login result keeps the user's balance and counters (amount, bonusCount, rpValue and gemstore) only as raw server text. Every screen that wants to know whether the user has a bonus or enough balance must parse or compare those strings itself. A plain text check such as equality with "0" misreads values like "00" or " 0", and a null field from a partially filled object needs separate handling. The object should offer safe numeric views of these fields. It should also answer the common questions: is there a bonus, is there a balance, and can the user afford a price. The parcelled form must not change.

The class is a plain value holder for the login response. It has fourteen String fields, a getter and setter for each, and a hand-written Parcelable implementation. writeToParcel and the Parcel constructor list the fields in the same order. Every field is text, including the ones that are plainly quantities. amount is a balance, bonusCount is a count, and rpValue and gemstore are probably numeric as well, judging by how they sit next to amount. The object is usually filled by fastjson from the server response in the login presenter. Some flows build it by hand and set only the phone, so every other field stays null.

Because the class offers nothing beyond the raw strings, each consumer has to interpret them. The mine screen, for example, decides whether to show the bonus count by comparing the text with "0". That works only while the server sends exactly "0". With "00", " 0" or "0.0" the comparison fails and the screen would treat zero bonuses as some bonuses. A null bonusCount would also pass the inequality. The same problem appears wherever someone needs the balance as a number, for instance to check a price against it. Each place would reinvent parsing with its own rules for blanks and garbage.

The fix belongs in this class, because it already owns the meaning of these fields. I want read-only typed views next to the raw accessors. amountAsDecimal returns the balance as a BigDecimal. bonusCountAsInt, rpValueAsLong and gemstoreAsLong return whole numbers. On top of those sit three questions callers actually ask: hasBonus, hasBalance and canAfford(BigDecimal price). The raw getters and setters stay exactly as they are. Existing callers keep getting the same strings, and the setters still store whatever they are given verbatim.

I choose BigDecimal for the balance rather than double because it is money. A value like "12.50" should keep its scale for display and compare exactly. For the counters, the count fields should hold whole numbers, so they get long or int. I parse them through BigDecimal and then call longValueExact. "3" and "3.0" both give 3. "3.5" has a fractional part, so it throws ArithmeticException, and that becomes the fallback. A value outside the long range takes the same path. bonusCountAsInt also narrows the long to int and falls back to 0 if it would not fit, so it never silently wraps.

All four views share one failure rule. A null field, blank text, text that is not a number, or a count that is not whole all yield zero. I considered returning null or throwing instead, but the views are there to spare callers that handling. Zero is the natural "nothing there" for a balance or a count, and the raw getter remains for anyone who must tell "missing" from "0". The javadoc on each view states this so nobody mistakes a zero for a confirmed server value. Whitespace around the number is trimmed before parsing, which is what makes " 0" read as zero.

I also have to think about fastjson. The presenter binds the response onto this class through setters. If some code serializes the object back, getters would be picked up too. A method named getAmountValue or isBonus would probably be treated as a bean property and could turn up as an extra key. So none of the new methods use a get, is or set prefix. The names amountAsDecimal, bonusCountAsInt, hasBonus and canAfford should stay invisible to that binding. For the same reason I add no overloaded setters such as setAmount(BigDecimal), since an overload could confuse setter resolution during deserialization.

The Parcel format must not move. Only the order of the writeString and readString calls defines it, and other components rebuild the object through LoginVoCreator. The typed views are computed from the strings on every call and are never stored. So writeToParcel and the Parcel constructor keep the same fourteen calls in the same order. I extend their comments to say so, and the class header now mentions the numeric views and that they are not parcelled. A later maintainer then will not be tempted to cache a parsed value in a field and forget to parcel it.

The parsing lives in two private static helpers at the bottom of the class. parseDecimal turns raw text into a BigDecimal or null, covering null, blank and malformed input in one place. parseWhole builds on it and applies longValueExact with a caller-chosen fallback. Keeping them private means no new public surface beyond the views themselves, and every field follows identical rules. The only new import is java.math.BigDecimal.

Two examples make the difference concrete. Take a login result with bonusCount "00" and amount "12.50". Today a caller doing the text comparison sees "00" as not equal to "0" and concludes there is a bonus. getAmount returns "12.50", and the caller still has to parse it. With the new views, bonusCountAsInt returns 0 and hasBonus is false. amountAsDecimal returns 12.50 with its scale, hasBalance is true, and canAfford(new BigDecimal("10")) is true. The raw getters still return "00" and "12.50".

Now take an object built in the registration flow where only the phone is set. Today every numeric field is null, and a caller that parses without a guard gets a NullPointerException or NumberFormatException. With the new views, amountAsDecimal returns BigDecimal.ZERO, bonusCountAsInt returns 0, and hasBalance, hasBonus and canAfford(BigDecimal.ONE) are all false. canAfford(BigDecimal.ZERO) is true, because a zero balance does cover a zero price. That follows from compareTo being greater than or equal to zero.

A few edge cases are worth pinning down. compareTo ignores scale, so a balance of "10.00" affords a price of 10 exactly. canAfford with a null price returns false rather than throwing, because there is no meaningful answer and the method is meant as a quick check. Negative text such as "-1" parses. bonusCountAsInt returns -1 and hasBonus stays false because it requires a count above zero. hasBalance likewise requires signum above zero. Exponent notation like "1e3" parses to 1000 through BigDecimal, which is harmless.

I am not touching the flag-like fields such as isUserAddress, pushStatus and gender. Nothing in this class says how the server encodes them, and guessing that "1" means yes would invent a contract. The purpose here is limited to the fields that are clearly quantities. The existing callers keep working unchanged. The mine screen can later switch to hasBonus, but that belongs to its own change.

A test should cover the behaviour rather than the implementation. It should check plain values ("3", "12.50"), padded values (" 0"), equivalent zeros ("00", "0.0"), and fractional counts ("3.5" gives 0). It should also cover out-of-range counts for the int view, null and blank fields, and non-numeric text. For the questions, it should check hasBonus and hasBalance at zero, positive and negative values, and canAfford at equal, higher and lower prices and with null. One round trip through a Parcel should confirm the raw strings survive in order and the views read the same afterwards.

@@ -3,11 +3,17 @@
  * into an Android Parcel so the object can pass between components. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must list the fields in the same order.
  * LoginVoCreator calls that constructor when the platform rebuilds the object.
+ * The server sends the balance and counter fields as text, so alongside the raw accessors the
+ * class offers read-only numeric views of amount, bonusCount, rpValue and gemstore. Those views
+ * are derived from the strings on every call and never parcelled, so the Parcel layout is the
+ * same fourteen strings as before.
  */
 package com.ralvatro.duobao.mvp.modle.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LoginVo implements Parcelable {
 
@@ -102,6 +108,14 @@
         this.rpValue = rpValue;
     }
 
+    /**
+     * rpValue as a whole number, or 0 when the field is absent, blank, not a number or has a
+     * fractional part. The raw text stays available through getRpValue.
+     */
+    public long rpValueAsLong() {
+        return parseWhole(rpValue, 0L);
+    }
+
     public String getGemstore() {
         return gemstore;
     }
@@ -110,6 +124,18 @@
         this.gemstore = gemstore;
     }
 
+    /**
+     * gemstore as a whole number, or 0 when the field is absent, blank, not a number or has a
+     * fractional part. The raw text stays available through getGemstore.
+     */
+    public long gemstoreAsLong() {
+        return parseWhole(gemstore, 0L);
+    }
+
+    /**
+     * The balance exactly as the server sent it. Use amountAsDecimal for arithmetic or
+     * comparisons.
+     */
     public String getAmount() {
         return amount;
     }
@@ -118,6 +144,34 @@
         this.amount = amount;
     }
 
+    /**
+     * The balance as a BigDecimal, keeping the scale of the text, so "12.50" gives 12.50.
+     * Surrounding whitespace is ignored. A null, blank or malformed amount gives
+     * BigDecimal.ZERO; call getAmount to tell a missing value from a real zero.
+     */
+    public BigDecimal amountAsDecimal() {
+        BigDecimal value = parseDecimal(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when the balance parses to a value above zero.
+     */
+    public boolean hasBalance() {
+        return amountAsDecimal().signum() > 0;
+    }
+
+    /**
+     * True when the balance is at least the given price. The comparison ignores scale, so a
+     * balance of "10.00" affords a price of 10. A null price gives false.
+     */
+    public boolean canAfford(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        return amountAsDecimal().compareTo(price) >= 0;
+    }
+
 
     public String getIsUserAddress() {
         return isUserAddress;
@@ -135,12 +189,35 @@
         this.contact = contact;
     }
 
+    /**
+     * The bonus count exactly as the server sent it. Use bonusCountAsInt or hasBonus instead of
+     * comparing this text, since "0", "00" and " 0" all mean no bonus.
+     */
     public String getBonusCount() {
         return bonusCount;
     }
 
     public void setBonusCount(String bonusCount) {
         this.bonusCount = bonusCount;
+    }
+
+    /**
+     * The bonus count as an int, or 0 when the field is absent, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public int bonusCountAsInt() {
+        long count = parseWhole(bonusCount, 0L);
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
+    }
+
+    /**
+     * True when the bonus count parses to a whole number above zero.
+     */
+    public boolean hasBonus() {
+        return bonusCountAsInt() > 0;
     }
 
     /**
@@ -160,7 +237,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, with userId first and pushStatus fourteenth, so a new
-        // field must be added at the same position in LoginVo(Parcel).
+        // field must be added at the same position in LoginVo(Parcel). The numeric views are
+        // computed from these strings and are never written here.
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.phone);
@@ -186,7 +264,7 @@
 
     protected LoginVo(Parcel in) {
         // Reads back in exactly the order writeToParcel wrote, and a null String that was written
-        // comes back as null.
+        // comes back as null, so the numeric views read the same after unparcelling.
         this.userId = in.readString();
         this.userName = in.readString();
         this.phone = in.readString();
@@ -208,4 +286,39 @@
      * LoginVoCreator.
      */
     public static final Creator<LoginVo> CREATOR = new LoginVoCreator();
+
+    /**
+     * Parses one raw numeric field. Surrounding whitespace is ignored. Null, blank and malformed
+     * text all give null, so each caller can pick its own fallback.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw field that should hold a whole number. Text such as "3.0" is accepted because
+     * its fractional part is zero. "3.5", or a value outside the long range, gives fallback.
+     */
+    private static long parseWhole(String raw, long fallback) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
